Guide pages can list what the sunstone and powered stone reveal, but they cannot say how many things that is. An author who writes "shows 4 kinds of ore" has to keep the number in step with the table by hand. Each existing filter should also be able to give a count, matching exactly the entries that the filter would list, so the number stays right when the table changes.

Today `list` maps a fixed set of filter names to prose. These are `sunstone`, `powered`, their `:names` forms and `only_sunstone`. Any other name falls to `default -> null`, which makes `line` copy the whole expression into the page verbatim. So an author who writes a number has nothing to draw on. The only way to state a count is to type it, and it goes stale as soon as `OreSightTable` gains or drops an entry.

I want a `:count` form of the three base filters: `sunstone:count`, `powered:count` and `only_sunstone:count`. The `:names` forms list the same entries as their plain forms and only phrase them differently, so a separate count for them would just repeat those numbers. The count has to agree with what the prose would show. The prose leaves out entries whose cleaned word is empty, and that happens in `split` and in `only`. For the plain filters I run the entries through `split` and add the sizes of the two groups. For `only_sunstone` I take the size of what `only` returns. Reusing these methods means the count cannot drift from the list when the cleaning rules change. A separate loop over `OreSightTable.shown` that counted raw entries would drift, because it would count entries the prose drops.

The harder question is zero. An empty list is "" and triggers the drop rules in `line`. I choose to always print digits, so a count of zero reads "0" and never drops a line or an expression. An author who asks for a number should get one. A page that must vanish when nothing is shown can still use the list filters. The class Javadoc describes the empty-set rules, so it needs a paragraph for the suffix and this behaviour. Otherwise a reader would assume counts follow the same dropping rules.

Take an example where `shown(true)` holds iron and gold as named ores plus quartz and debris. Today `{ores:powered:count}` is an unknown filter and stays on the page as `{ores:powered:count}`. With the new cases it becomes "4". In the sentence form, `{ores:powered:count|It shows {} kinds.}` becomes "It shows 4 kinds.", because the count is never empty and the sentence branch runs. If one entry's name were only brackets, its word would clean to empty. It would then be left out of both the prose and the count, giving "3". `only_sunstone:count` with no sunstone-only entries gives "0". The plain `only_sunstone` gives "" there and drops the line.

Tests should cover these cases. A count should match the number of items in the corresponding list for a known table. Entries with empty cleaned names should not be counted. Zero should print as "0" both alone and in a sentence. `sunstone:names:count` should still be treated as unknown and left verbatim. Existing filters must keep their output unchanged, since their switch arms stay as they are.

@@ -16,6 +16,10 @@
  * <p>An empty set without a sentence drops the whole line. An empty set with a
  * sentence drops only that expression; the rest of the line stands. An unknown
  * filter is left as written.
+ *
+ * <p>The sunstone, powered and only_sunstone filters also take a :count suffix, such as
+ * {ores:powered:count}. It gives how many entries that filter lists, as digits. A count
+ * is never empty: zero reads 0, so a count never drops a line or an expression.
  */
 public final class OreWords {
     private OreWords() {}
@@ -107,8 +111,20 @@
             case "sunstone:names" -> names(OreSightTable.shown(false));
             case "powered:names"  -> names(OreSightTable.shown(true));
             case "only_sunstone"  -> join(only(OreSightTable.shown(false)), "or");
+            case "sunstone:count"      -> Integer.toString(counted(OreSightTable.shown(false)));
+            case "powered:count"       -> Integer.toString(counted(OreSightTable.shown(true)));
+            case "only_sunstone:count" -> Integer.toString(only(OreSightTable.shown(false)).size());
             default -> null;
         };
+    }
+
+    /** How many entries the plain and :names filters list. Like the prose, this leaves out
+     *  entries whose cleaned name is empty. */
+    private static int counted(List<OreSightTable.Shown> entries) {
+        List<String> named = new ArrayList<>();
+        List<String> rest  = new ArrayList<>();
+        split(entries, named, rest);
+        return named.size() + rest.size();
     }
 
     /** "iron and gold ore" next to the plain list, in the table's order. */
